The inventory detail screen shows the surplus and shortage totals at the top, but the goods list below always lists every non-deleted item. On a large count, finding the handful of items that actually differ from the book quantity means scrolling through everything.

Tapping the surplus total should narrow the list to the items counted above their previous quantity. Tapping the shortage total should narrow it to the items counted below. Tapping the same total again, or the goods-count label, should bring back the full list. The count label should say which set is shown, and the choice should survive rotation.

Right now `refreshView` does everything in one pass. It builds a local `realGoods` list of the non-deleted goods. While it walks them, it uses `RxTool.compare` on `inventory_num` against `before_inventory_num` to add to `profit` or `loss`, and it sums the signed difference into `zs`. It then writes "共N种商品" into `mTvGoodsNum`, creates an `InventoryGoodsAdapter` over `realGoods` and sets up the RecyclerView. The loop already decides, item by item, whether a line is a surplus or a shortage, but that decision only feeds the totals and is then lost. The list keeps showing all lines mixed together, so the two totals at the top cannot lead the user to the items behind them.

The gap is therefore not in the arithmetic. It is that the per-item classification is never kept. The cheapest and most faithful fix is to keep it at the place where it is already computed. Inside the `result > 0` branch I also add the item to a surplus list, and inside the `result < 0` branch I add it to a shortage list. Items with `result == 0` go into neither and stay only in the full list. This way the filter uses exactly the same comparison that produces the "盈" and "亏" totals, so the number of lines shown under a filter always matches the items that make up that total. A second, separate comparison somewhere else could drift from the totals, for example in how `RxTool.compare` treats the number strings.

One alternative would be to add a filter method to `InventoryGoodsAdapter`. That adapter lives elsewhere, and I only know its constructor, which takes the activity and a list. So I keep the work in the activity and hand the adapter the list to show, creating a new adapter when the filter changes. Swapping the adapter is cheap for one screen of goods, and it avoids guessing at notify methods or internal fields the adapter may not have.

To make this work, the three lists must outlive `refreshView`. They become fields: `mRealGoods`, `mProfitGoods` and `mLossGoods`. `refreshView` clears all three before filling them, so a second call would not double the entries. The local `realGoods` goes away, and its single `add` call now targets `mRealGoods`. The comment about deleted goods being left out of the list and the totals stays true, because the `is_deleted` check still guards all three lists.

The count label moves out of the straight-line code into a new `applyFilter(int)` method, because it now depends on which set is shown. For the full set the text stays exactly "共" + size + "种商品", as today. For the surplus set it reads "盘盈" + size + "种商品", and for the shortage set "盘亏" + size + "种商品". That tells the user why the list is shorter without changing any of the other header texts. `mTvInventoryProfit`, `mTvInventoryLoss` and `mTvInventoryNum` keep their current content and colours, because the totals describe the whole count, not the filtered view.

The RecyclerView setup stays in `refreshView`, done once: the layout manager with vertical orientation and the overridden `canScrollVertically`, plus the `DividerItemDecorations`. Only the adapter creation and `setAdapter` move into `applyFilter`. This matters because `addItemDecoration` stacks. If I moved the whole setup block into the filter method, every tap would add another divider decoration. After the setup, `refreshView` calls `applyFilter(mFilterType)`, so the first render goes through the same path as later taps.

The filter values are three private int constants: all, surplus, shortage. `applyFilter` picks the list with an if/else chain. Its final else also resets `mFilterType` to the "all" value. An unknown value, for instance from a saved state written by some future version, then falls back to the full list instead of leaving the field pointing at a state nothing handles.

Click handling is wired by hand with `View.OnClickListener` in a small `initFilterListeners` method, called from `onCreate` right after `refreshView`. I am not using ButterKnife's `@OnClick`, because the binding class for this activity exists as its own source file and probably would not pick up a new annotation. A plain listener has no such dependency. Tapping the surplus total switches to surplus unless that filter is already active, in which case it goes back to all. The shortage total behaves the same way. The goods-count label always goes back to all, which gives a way out of a filter that does not require knowing the toggle rule. `View` is already imported, so no import is needed.

For rotation I save `mFilterType` under a private key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` before `refreshView` runs, defaulting to the "all" value. The intent extras are delivered again after recreation, so `mDataBean` and the three lists are rebuilt from the bean, and only the filter choice needs saving. I override `onSaveInstanceState` as protected, matching `Activity`. I call super first so that whatever the base activity saves still happens.

Take an example. Goods A is counted at 12 against a previous 10, B at 5 against 8, C at 3 against 3, and D is marked deleted. Today the list shows A, B and C with "共3种商品". `profit` ends at 2, `loss` at 3 and `zs` at -1, so the big number reads red "亏" with getNum of 1. Under the new lines the first render is identical. Tapping the "盈" total shows only A, with "盘盈1种商品". Tapping "亏" shows only B, with "盘亏1种商品". Tapping "亏" again, or the count label, returns to A, B and C with "共3种商品". C never appears under either filter, and D appears nowhere, as before.

A second case is a count where nothing differs, say every item has equal quantities. Both side lists stay empty. The totals read 盈 and 亏 of zero, and the big number reads "正常 ". Tapping "盈" then shows an empty list with "盘盈0种商品". That is honest and matches the zero total. I considered ignoring taps on a zero total, but then the control would silently do nothing, which seems worse than an empty but labelled list.

The caller in the inventory list fragment opens this activity with a bundle holding "inventory_detail", and that contract is untouched. The missing-key path still calls `finish()` without touching the lists or listeners. `getUmengEvent` and `createFragment` are unchanged.

A test should pin down several things. The three lists split the goods by the same comparison as the totals, with equal-quantity items in neither side list. Deleted items are excluded from all three. The label text for each filter is exact. Toggling the active filter returns to all. The filter survives activity recreation. A check that the number of item decorations on the RecyclerView stays at one after several taps would also guard against the stacking problem described above.

@@ -45,8 +45,17 @@
     @BindView(R.id.tv_inventory_num)
     MediumBoldTextView mTvInventoryNum;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PROFIT = 1;
+    private static final int FILTER_LOSS = 2;
+    private static final String KEY_FILTER_TYPE = "inventory_filter_type";
+
     private InventoryGoodsAdapter mInventoryeGoodsAdapter;
     private InventoryBean mDataBean;
+    private List<InventoryBean.GoodsBean> mRealGoods = new ArrayList<>();
+    private List<InventoryBean.GoodsBean> mProfitGoods = new ArrayList<>();
+    private List<InventoryBean.GoodsBean> mLossGoods = new ArrayList<>();
+    private int mFilterType = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("inventory_detail")) {
             mDataBean = (InventoryBean) bundle.get("inventory_detail");
+            if (savedInstanceState != null) {
+                mFilterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_ALL);
+            }
             refreshView(mDataBean);
+            initFilterListeners();
         } else {
             finish();
         }
@@ -71,7 +84,9 @@
         mTvInventoryTime.setText("盘点时间:" + DateUtil.getStandardTime(inventoryBean.inventory_time));
         mTvInventoryName.setText("盘点人：" + inventoryBean.inventory_user_name);
         mTvInventorySn.setText("盘点单号：" + inventoryBean.inventory_sn);
-        List<InventoryBean.GoodsBean> realGoods = new ArrayList<>();
+        mRealGoods.clear();
+        mProfitGoods.clear();
+        mLossGoods.clear();
         double profit = 0;
         double loss = 0;
         double zs = 0;
@@ -81,13 +96,15 @@
                 InventoryBean.GoodsBean goodsBean = inventoryBean.goods.get(i);
                 // Deleted goods are left out of the list and the totals
                 if ("0".equals(goodsBean.is_deleted)) {
-                    realGoods.add(goodsBean);
+                    mRealGoods.add(goodsBean);
                     int result = RxTool.compare(goodsBean.inventory_num, goodsBean.before_inventory_num);
                     if (result > 0) {
+                        mProfitGoods.add(goodsBean);
                         String temp = RxTool.sub(goodsBean.inventory_num, goodsBean.before_inventory_num);
                         profit = RxTool.add(profit, temp);
                     }
                     if (result < 0) {
+                        mLossGoods.add(goodsBean);
                         String a = RxTool.sub(goodsBean.before_inventory_num, goodsBean.inventory_num);
                         loss = RxTool.add(loss, a);
                     }
@@ -95,7 +112,6 @@
                 }
             }
         }
-        mTvGoodsNum.setText("共" + realGoods.size() + "种商品");
         mTvInventoryProfit.setText("盈：" + RxTool.getNum(profit));
         mTvInventoryLoss.setText("亏：" + RxTool.getNum(loss));
         int t = RxTool.compare(zs + "", "0");
@@ -109,7 +125,6 @@
             mTvInventoryNum.setTextColor(RxTool.getContext().getResources().getColor(R.color.text_red));
             mTvInventoryNum.setText("亏 " + RxTool.getNum(Math.abs(zs)));
         }
-        mInventoryeGoodsAdapter = new InventoryGoodsAdapter(this, realGoods);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -120,7 +135,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mGoodsList.setLayoutManager(linearLayoutManager);
         mGoodsList.addItemDecoration(new DividerItemDecorations());
-        mGoodsList.setAdapter(mInventoryeGoodsAdapter);
+        applyFilter(mFilterType);
         if (RxTool.isEmpty(inventoryBean.check_remark)) {
             mTvInventoryRemark.setVisibility(View.GONE);
         } else {
@@ -130,6 +145,51 @@
 
     }
 
+    private void initFilterListeners() {
+        mTvGoodsNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        mTvInventoryProfit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(mFilterType == FILTER_PROFIT ? FILTER_ALL : FILTER_PROFIT);
+            }
+        });
+        mTvInventoryLoss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(mFilterType == FILTER_LOSS ? FILTER_ALL : FILTER_LOSS);
+            }
+        });
+    }
+
+    private void applyFilter(int filterType) {
+        mFilterType = filterType;
+        List<InventoryBean.GoodsBean> shownGoods;
+        if (filterType == FILTER_PROFIT) {
+            shownGoods = mProfitGoods;
+            mTvGoodsNum.setText("盘盈" + shownGoods.size() + "种商品");
+        } else if (filterType == FILTER_LOSS) {
+            shownGoods = mLossGoods;
+            mTvGoodsNum.setText("盘亏" + shownGoods.size() + "种商品");
+        } else {
+            mFilterType = FILTER_ALL;
+            shownGoods = mRealGoods;
+            mTvGoodsNum.setText("共" + shownGoods.size() + "种商品");
+        }
+        mInventoryeGoodsAdapter = new InventoryGoodsAdapter(this, shownGoods);
+        mGoodsList.setAdapter(mInventoryeGoodsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, mFilterType);
+    }
+
     @Override
     protected CommonFragment createFragment() {
         return null;
